The clustered-file tests only ever open a CDT with both its GTR and ATR next to it. Nothing checks the common case of a file that was clustered by features only. That file should open with just the feature tree, its rows in the tree's leaf order and its columns left in file order. This case needs coverage so a missing ATR cannot quietly break loading or column order.

Today the helper that opens the CDT always writes three files beside each other: c.cdt, c.gtr and c.atr. It then loads the CDT and waits for the window titled with the file name. The only test built on it expects both dendrograms. It expects rows g1, g2, g3 and columns C, B, A, and it finds the blank value at (1, 0), because the ATR moves C to the front. Loading a CDT that has a GTR and no ATR is never tried. Yet that is what features-only hierarchical clustering produces, and the hierarchical-clustering test already accepts a null column dendrogram for that run. A regression where a missing ATR stopped the load, or still reordered the columns, would go unnoticed here.

I want to keep the existing helper call working and reuse the same file-writing code. So I give the helper a boolean that decides whether the ATR is written, and keep the no-argument form delegating with true. The current test then reads exactly as before. Writing a second helper that copies the CDT and GTR setup would duplicate the comment about the shared base name c, and the two copies could drift apart. Changing the existing signature and touching the old call site would work too. But the no-argument form reads better in the test that wants both trees, so I keep it as a thin wrapper.

The new test opens with withAtr false. It asserts that the row dendrogram is present and the column dendrogram is null. For the null check I use assertTrue with an == null comparison, which matches how the file already compares dendrograms against null, so no new import is needed. The row order must still come from the GTR: NODE1X joins GENE0X and GENE1X, then NODE2X adds GENE2X, so the order is g1, g2, g3. The columns must stay as the header lists them, A, B, C, even though the AID row still carries ARRY1X, ARRY0X and ARRY2X. An unused AID row must not reorder anything by itself.

The blank cell gives a useful cross-check that the values moved with the names. In the full case, g2 under C sits at (1, 0) of the displayed view. With no ATR, C stays last, so the same NaN must turn up at (1, 2). If values were wrongly reordered without their column names, that check would fail while the name arrays still passed.

Each test gets its own temporary folder, so skipping c.atr in one test cannot leak an ATR from another. The window wait still matches the title c.cdt. The new test disposes nothing, the same as the existing CDT test, so it relies on the shared support class handling any leftover frames.

@@ -72,12 +72,21 @@
     static final String ATR = "NODE1X\tARRY0X\tARRY1X\t0.9\nNODE2X\tARRY2X\tNODE1X\t0.2\n";
 
     private JFrame openCdt() throws Exception {
+        return openCdt(true);
+    }
+
+    /**
+     * Writes the CDT and its GTR, and the ATR only when withAtr is set, then opens the CDT.
+     */
+    private JFrame openCdt(boolean withAtr) throws Exception {
         Path cdt = dir.resolve("c.cdt");
         Files.writeString(cdt, CDT);
         // The tree files share the CDT's base name c; the test relies on the load finding them by
         // that name.
         Files.writeString(dir.resolve("c.gtr"), GTR);
-        Files.writeString(dir.resolve("c.atr"), ATR);
+        if (withAtr) {
+            Files.writeString(dir.resolve("c.atr"), ATR);
+        }
         // Loading opens its own window, so the frame is found by waiting for one titled with the
         // file name.
         new OpenDatasetFile().load(cdt.toFile());
@@ -113,6 +122,21 @@
         later(() -> itemOf(frame, "Edit", "Feature Dendrogram Branch Color\u2026").doClick(0));
         Window chooser = waitForWindow("Branch Color");
         click(chooser, "OK");
+    }
+
+    @Test
+    void aCdtWithoutItsAtrOpensWithOnlyTheFeatureTree() throws Exception {
+        JFrame frame = openCdt(false);
+        HeatMapPanel panel = panel(frame);
+        assertNotNull(panel.getRowDendrogram());
+        assertTrue(panel.getColumnDendrogram() == null);
+        // Rows still follow the GTR, while columns keep the file's order A, B, C despite the AID
+        // row.
+        Dataset view = panel.getModel().getDataset(false, false, true);
+        assertArrayEquals(new String[] { "g1", "g2", "g3" }, DatasetUtil.getRowNames(view));
+        assertArrayEquals(new String[] { "A", "B", "C" }, DatasetUtil.getColumnNames(view));
+        // With C left last, g2's blank cell moves from (1, 0) to (1, 2).
+        assertTrue(Double.isNaN(view.getValue(1, 2)));
     }
 
     @Test
